The read-no logic handler carries the whole read-only-or-no-access flow twice: once for member ids and once for member numbers. Both copies do the same admin check, the same dimension match, the same choice of the first matched setting's item, the same working-set copy and the same walk over write entries. They differ only in where the starting members come from and which removal helper runs. Any later correction has to be made in both places and can easily drift. The flow should exist once, with ids and numbers plugged in, and every result should stay exactly as it is today.

Today getMemIds and getMemNumbers are two copies of one algorithm. Each returns an empty set for an admin. Each asks the auth set cache to hitDim the dimension number and returns an empty set when nothing matches. Each casts the first MatchPermSetItem's item to SinglePermDimItem and fetches the handler from the context. Each builds a working set, either a HashSet copy of the given members or the handler's full list for that item, and then calls DataPermCacheHelper.hitDataPerm. Its callback reads permDimItem.getIndex() and feeds every DataPermTreeItem's write entries, together with the working set and a throwaway cols set, into a removal helper. Both methods return the working set.

Only two points differ between the copies. The id variant starts from handler.getMemeberIds and calls handlerRm. The number variant starts from handler.getMemeberNumber and calls handlerNumRm. Everything else, including the early exits, the use of matchDimItems.get(0) for all helper calls and the fact that read entries are never consulted, is repeated line for line. Policy decisions like those are exactly what a maintainer would want to revisit, and with two copies it would be easy to change one and forget the other.

I want the flow written once as a private generic method over the member type T. Its inputs are the context, the dimension number, the requested members, a way to get the full member list for an item from the handler, and a removal step. The two public methods shrink to a single call each. getMemIds supplies getMemeberIds and a step that calls handlerRm with the tree item's write entries. getMemNumbers supplies getMemeberNumber and handlerNumRm.

For the removal step I use a small private functional interface, not an existing java.util.function type. The step takes six arguments: handler, tree item, dimension item, index, working set and cols. No standard interface has that shape. I also don't want to fix the type of getWrite() in a signature, because nothing in this class states it. So the step receives the whole DataPermTreeItem, and each caller's lambda calls getWrite() itself and passes the result straight to handlerRm or handlerNumRm. That keeps those two calls exactly as they are today. The comment about read entries not being consulted moves with it and now says that callers hand only the write entries to their helper. The starting-list lookup is a plain BiFunction of handler and SinglePermDimItem, so java.util.function.BiFunction needs an import.

I considered another route: keep both methods and pull out smaller shared pieces, such as one helper for the early exits and another for building the working set. The heart of the duplication is the hitDataPerm callback, though, and it closes over the working set, the cols set, the dimension item and the handler. Splitting it into pieces would mean passing all of those around anyway and still repeating the callback. One template with two plug points is simpler and leaves nothing to drift.

To keep churn low, the template is the old getMemIds body turned generic in place. Its signature becomes the private method. The cols set becomes Collection<T>. The working-set line uses the members argument and the supplied BiFunction. The handlerRm call becomes the removal step. The admin check, the hitDim lookup, the cast of the first item and the hitDataPerm call stay as they are. The getMemNumbers body goes away entirely, and its comment about getMemeberNumber stays next to the lambda that now expresses that choice.

Inference should work cleanly. T is fixed by the members argument, Collection<Long> in one case and Collection<String> in the other. Both lambdas are implicitly typed, so they are checked against Long or String after T is settled. getMemeberIds and getMemeberNumber are already assigned to Collection<Long> and Collection<String> variables, so they fit a BiFunction returning Collection<T>. handlerRm and handlerNumRm already accept Collection<Long> and Collection<String> locals, so passing the interface's Collection<T> parameters, instantiated at those types, is the same call. The conditional that builds the working set keeps the diamond HashSet copy, and the target type Collection<T> carries it. Collections.emptySet() infers to the right element type as before. Inside the template, the hitDataPerm callback captures tempCols, cols, handler and singleDimItem exactly as the old lambda did. All are still effectively final, and the callback still returns false.

Callers must see no difference. The dispatcher constructs this handler directly and goes through the overridden methods, so both public signatures and their @Override annotations stay. For an admin context, both methods still return an empty set before the cache is touched. If hitDim yields an empty or null list, the result is again empty. Say membIds is {1L, 2L} and one setting matches: the template copies that into a new HashSet, hands it to handlerRm for each tree item's write entries, and returns whatever handlerRm leaves in it. That is the same set the present getMemIds returns. Now say memNumbers is null: the present code starts from handler.getMemeberNumber(singleDimItem), and the new code reaches that same call through the BiFunction. The returned collection is that very object, not a copy, just as now.

There is one subtle point. The working set for a null input is whatever the handler returns, not a copy, and handlerRm or handlerNumRm probably mutate it in place. Today that is true in both branches, and the template keeps it, because the BiFunction result is used directly. I am not changing the copy semantics here. The comment above the working-set line is reworded so it names the removal helper and the caller's full member list rather than handlerRm and the handler's member list, since the line now serves both variants.

The file's header comment still holds. It describes the working set being returned rather than cols, the empty set for admins and unmatched dimensions, and the fallback to the handler's list when no members are given, and all of that is unchanged. The javadoc on getMemIds and getMemNumbers keeps its note that read cannot contain write. The template gets a short doc comment of its own, and so does the step interface.

A test should run both public methods against a stub context for four cases: admin, no matching setting, explicit members, and null members. For the explicit case it should check that the input collection is not mutated and that the returned set reflects what handlerRm or handlerNumRm removed. It should also check that only write entries reach the helper, and that the dimension item passed is the first matched one even when several settings match. For the null case it should check that getMemeberIds or getMemeberNumber is asked exactly once with that first item.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import kd.bos.util.CollectionUtils;
 import kd.epm.epbs.business.permission.data.context.IDimDataPermHandler;
@@ -32,6 +33,16 @@
      */
     @Override
     public Collection<Long> getMemIds(IPermContext _ctx, String dimNum, Collection<Long> membIds) {
+        return collectReadNo(_ctx, dimNum, membIds, (handler, item) -> handler.getMemeberIds(item),
+                (handler, dataPermTreeItem, item, indexof, tempCols, cols) -> handlerRm(handler, dataPermTreeItem.getWrite(), item, indexof, tempCols, cols));
+    }
+
+    /**
+     * Shared flow of getMemIds and getMemNumbers; only the starting member list and the removal
+     * step differ between ids and numbers.
+     */
+    private <T> Collection<T> collectReadNo(IPermContext _ctx, String dimNum, Collection<T> members,
+            BiFunction<IDimDataPermHandler, SinglePermDimItem, Collection<T>> allMembers, WriteRemover<T> remover) {
 
         if (_ctx.isAdmin()) {
             return Collections.emptySet();
@@ -41,24 +52,24 @@
         if (CollectionUtils.isEmpty(matchDimItems)) {
             return Collections.emptySet();
         }
-        Collection<Long> cols = new HashSet<>(10);
+        Collection<T> cols = new HashSet<>(10);
 
         // Only the first matched setting's dimension item is used for all helper calls.
         SinglePermDimItem singleDimItem = (SinglePermDimItem) matchDimItems.get(0).getItem();
 
         IDimDataPermHandler handler = _ctx.getHandler();
 
-        // A copy, because this set is handed to handlerRm and then returned; with a null input it
-        // starts from the handler's member list for the item.
-        Collection<Long> tempCols = membIds != null ? new HashSet<>(membIds) : handler.getMemeberIds(singleDimItem);
+        // A copy, because this set is handed to the removal helper and then returned; with a null
+        // input it starts from the caller's full member list for the item.
+        Collection<T> tempCols = members != null ? new HashSet<>(members) : allMembers.apply(handler, singleDimItem);
 
         DataPermCacheHelper.hitDataPerm(_ctx, matchDimItems, (permDimItem, dataPermTreeItems) -> {
 
             int indexof = permDimItem.getIndex();
 
             for (DataPermTreeItem dataPermTreeItem : dataPermTreeItems) {
-                // Only write entries are passed; the tree items' read entries are not consulted.
-                handlerRm(handler, dataPermTreeItem.getWrite(), singleDimItem, indexof, tempCols, cols);
+                // Callers hand only the write entries to their helper; read entries are not consulted.
+                remover.remove(handler, dataPermTreeItem, singleDimItem, indexof, tempCols, cols);
             }
             return false;
         });
@@ -76,35 +87,17 @@
      */
     @Override
     public Collection<String> getMemNumbers(IPermContext _ctx, String dimNum, Collection<String> memNumbers) {
+        // When no numbers are given, the number variant starts from getMemeberNumber instead.
+        return collectReadNo(_ctx, dimNum, memNumbers, (handler, item) -> handler.getMemeberNumber(item),
+                (handler, dataPermTreeItem, item, indexof, tempCols, cols) -> handlerNumRm(handler, dataPermTreeItem.getWrite(), item, indexof, tempCols, cols));
+    }
 
-        if (_ctx.isAdmin()) {
-            return Collections.emptySet();
-        }
-
-        List<MatchPermSetItem> matchDimItems = _ctx.getAuthSetCache().hitDim(dimNum);
-        if (CollectionUtils.isEmpty(matchDimItems)) {
-            return Collections.emptySet();
-        }
-
-        Collection<String> cols = new HashSet<>(10);
-
-        SinglePermDimItem singleDimItem = (SinglePermDimItem) matchDimItems.get(0).getItem();
-
-        IDimDataPermHandler handler = _ctx.getHandler();
-
-        // When no numbers are given, the number variant starts from getMemeberNumber instead.
-        Collection<String> tempCols = memNumbers != null ? new HashSet<>(memNumbers) : handler.getMemeberNumber(singleDimItem);
-
-        DataPermCacheHelper.hitDataPerm(_ctx, matchDimItems, (permDimItem, dataPermTreeItems) -> {
-
-            int indexof = permDimItem.getIndex();
-
-            for (DataPermTreeItem dataPermTreeItem : dataPermTreeItems) {
-                handlerNumRm(handler, dataPermTreeItem.getWrite(), singleDimItem, indexof, tempCols, cols);
-            }
-            // The callback returns false for each matched item.
-            return false;
-        });
-        return tempCols;
+    /**
+     * Removal step applied to each data-permission tree item of a matched setting.
+     */
+    @FunctionalInterface
+    private interface WriteRemover<T> {
+        void remove(IDimDataPermHandler handler, DataPermTreeItem dataPermTreeItem, SinglePermDimItem singleDimItem,
+                int indexof, Collection<T> tempCols, Collection<T> cols);
     }
 }
